When the user switches between the this-week and next-week free lists, the shop list is emptied but the previous week's markers and any open info window stay on the map. If that request fails or the user cancels the loading dialog, tapping an old marker looks up a shop that no longer exists and the app crashes. Switching weeks should wipe the map along with the list.

Today each week button in onClick shows the loading dialog, calls mWashShopList.clear() and sends the request for the other week. Nothing touches the map at that point. The markers from the earlier load stay in place, each carrying an ITEM_INDEX into mWashShopList, and an info window opened from one of them also stays. The markers are only replaced when parseWashInfoList succeeds and calls setMapMarkers, or when the response holds no shops and the map is cleared.

There are two ordinary paths where that never happens. The loading dialog is cancelable, and dismissing it runs onDismiss, which cancels every request. A failed request goes to networkError, which shows the alert and does not clear the map. In both cases the list is empty while the old markers remain. onMarkerClick only rejects negative indices and then calls mWashShopList.get(itemIndex). Tapping the same open info window does the same lookup.

Example: the this-week list holds five shops, so the markers carry indices 0 to 4. The user taps the next-week button and backs out of the dialog. With the present lines the list is empty, the five markers are still drawn, and tapping the one tagged 3 calls get(3) on an empty list. That throws IndexOutOfBoundsException, uncaught, from a map callback. With the change, the same tap on the next-week button empties the list and clears the map together. Nothing is left to tap, and the empty state stays until a response redraws the markers.

I could instead add a bounds check in onMarkerClick and in the info-window listener. That would stop the crash, but the map would still show markers the screen can no longer explain, and tapping them would silently do nothing. The real fault is that the list and the overlays go out of step. So I keep them in step: one small private method empties mWashShopList, hides the info window and clears the map when mMapView exists. Both week branches in onClick call it instead of clearing the list alone, and the comment above them says the map is emptied too.

The first-location path in onReceiveLocation and onCreateView still clear only the list. At those points the map has just been built or does not exist yet, so no markers are stale. The user's own marker also vanishes while a week loads. setMapMarkers puts it back on success, and the no-shop path already removes it, so failure and cancel now look like the no-shop case. mMapView can be null if a button is tapped before the first fix, hence the null check. A test should load one week, then switch and cancel the dialog, and check that the map holds no overlays and that no marker tap can reach the empty list. It should also check that a successful switch still draws the user marker plus one marker per shop.

@@ -199,17 +199,17 @@
 	@Override
 	public void onClick(View v) {
 		View rootView=getView();
-		// Each week button shows the dialog, empties the list, sends its request, then swaps which
-		// button is enabled.
+		// Each week button shows the dialog, empties the list together with the map's markers and
+		// info window, sends its request, then swaps which button is enabled.
 		if (v.getId()==R.id.ID_BTN_FIVE_SEATS) {
 			mProgressDag.show();
-			mWashShopList.clear();
+			clearShops();
 			getThisWeekShops();
 			v.setEnabled(false);
 			rootView.findViewById(R.id.ID_BTN_SEVEN_SEATS).setEnabled(true);
 		} else if (v.getId()==R.id.ID_BTN_SEVEN_SEATS) {
 			mProgressDag.show();
-			mWashShopList.clear();
+			clearShops();
 			getNextWeekShops();
 			v.setEnabled(false);
 			rootView.findViewById(R.id.ID_BTN_FIVE_SEATS).setEnabled(true);
@@ -386,6 +386,18 @@
 		// Recenters on the user without changing the zoom.
 		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(myInfo.latitude,myInfo.longitude));
 		baiduMap.setMapStatus(center);
+	}
+	
+	//清空店铺列表及地图上的标识
+	private void clearShops() {
+		// Markers index into mWashShopList, so they and any open info window go with the list;
+		// otherwise a cancelled or failed request would leave markers pointing past its end.
+		mWashShopList.clear();
+		if (mMapView!=null) {
+			BaiduMap baiduMap=mMapView.getMap();
+			baiduMap.hideInfoWindow();
+			baiduMap.clear();
+		}
 	}
 	
 	//网络错误
